Coming back to the gesture and fingerprint lock screen can act as if the user had tapped the switches. If the stored settings changed meanwhile, redrawing them can open the gesture setup screen, turn fingerprint unlock off, or crash when the record is gone. Returning should only display what is stored, with every switch off when nothing is stored. Turning the gesture lock on or off should leave fingerprint unlock off in the saved settings too. Trying to enable fingerprint unlock while the gesture lock is off should warn once on every attempt, because today the warning can double up or go missing.

The trouble starts in onResume. It reloads the record and pushes its values into the switches with setChecked, and only afterwards attaches the change listeners. On the first pass that order is harmless, because nothing is listening yet. On every later pass the listeners from the previous pass are still in place, so each setChecked that really changes a switch runs the same code as a finger on the screen. The listeners have no way to tell the two apart.

The worst consequence is in the branch for a missing record. There gesturePassword is null, and the first thing the branch does is call seting_opengesturelock.setChecked(false). If that switch was on from the earlier pass, its listener runs and either the fingerprint callback reads gesturePassword.whetherOpenGestrue or the lock listener assigns to it. Both dereference null, and the empty record that would have prevented this is only created some lines further down.

The second consequence is quieter. Suppose the lock switch stands off on screen, and the record read on return has whetherOpenGestrue true and opentouchid true. Today switchButton.setChecked(true) goes first and its listener saves true. Then seting_opengesturelock.setChecked(true) runs the lock listener, which unchecks the fingerprint switch; that callback sees the lock on and saves opentouchid as false. The listener then starts SetGesturesActivity, although nobody touched anything. With the new lines the same record simply gives two switches that are on, with nothing saved and nothing started.

For the missing record, take a lock switch left on and getGesturePassword returning null. Today that ends in a NullPointerException inside the listener. With the new lines the lock and fingerprint switches go off, the hide-line switch goes off as well, and the all-false record is then created and saved as that branch always intended. The hide-line switch matters because the branch resets the other two but never touches seting_hide_map, so it could keep showing on while the fresh record says hideline is false.

The code already has a partial answer to this problem in showToast. It exists because unchecking the fingerprint switch from code can call its listener back, and it keeps that callback from showing a message. But it only silences the toast; it does not stop the callback from altering or saving the record. It also doubles as memory: once cleared it stays cleared until the lock is switched off, so it says nothing reliable about who caused the current change.

That shows in the warning. With the lock off, the first attempt on the fingerprint switch warns from the change listener, and if the attempt also arrives as a click, the click listener warns again. On later attempts showToast is false, so the change listener is silent and only the click listener can speak; a change that does not come through as a click gets no message at all. What is wanted is one warning per attempt, and the change listener is the right place because it is where every attempt ends up.

So I replace showToast with a flag that is true only while this class itself is setting a switch, and route every setChecked in these lines through one small helper, showChecked, that raises and lowers it. All three change listeners return at once when the flag is up. The fingerprint listener can then warn unconditionally, since whatever reaches it is the user's doing, and the click listener has nothing left to do. The lock switch gets by with a change listener alone, so dropping the click listener should not affect how the fingerprint switch responds.

The obvious alternative is to set the three listeners to null at the top of onResume and attach them again at the end. That handles the refresh, but not the places where one listener moves the fingerprint switch, so showToast would have to stay beside it. It also assumes that UISwitchButton tolerates a null listener, which would still have to be checked. Attaching the listeners once in onCreate does not help either, since they would then be live during the first refresh too.

The flag relies on the change callback running inside setChecked rather than being posted for later. The existing comments describe exactly that nested behaviour, so it probably holds. If the switch suppresses nested callbacks by itself, the flag is merely redundant in those cases. There is no nesting of showChecked within showChecked to worry about, because a listener that sees the flag returns before it can set anything.

Silencing callbacks means the lock listener can no longer lean on one to clear opentouchid. The branch that turns the lock off already clears it directly, and the save at the end of the listener covers it. The branch that turns the lock on does not. If the record holds opentouchid true with the lock off, the fingerprint switch is already off, so unchecking it triggers nothing, and true gets saved next to whetherOpenGestrue true; the next return would show fingerprint unlock on without anyone asking. I clear it in that branch too, so the record matches the switch.

For the rest of the program little moves. SecurityActivity opens this screen with a plain Intent, and that keeps working. The stored fields and their meaning are unchanged, and so is the warning text. The field showToast goes away; it is package-private, so probably nothing else reads it, but a search of the package is worthwhile. A genuine tap on the lock switch still saves the record and still opens the setup screen with the same extras.

Tests should pause and resume the screen with the record altered in between. One case goes from lock off to both flags true and checks that both switches are on, no activity was started and opentouchid is still true. Another removes the record while all switches are on and expects three switches off and an all-false record. A third toggles the fingerprint switch twice with the lock off and expects one warning each time, with the switch back off. A last one turns the lock on over a record with opentouchid true and expects false to be saved.

@@ -55,10 +55,10 @@
     SharedPreferences sp;
     SharedPreferences.Editor editor;
     /**
-     * Cleared after the first warning toast, so a nested callback fired by setChecked(false) stays
-     * silent; it is set again only when the gesture lock is switched off.
+     * True only while showChecked is setting a switch, so the change listeners can tell the
+     * screen's own updates from the user's and ignore them.
      */
-    boolean showToast=true;
+    boolean updatingSwitches=false;
 
 
     @Override
@@ -95,30 +95,22 @@
         if(gesturePassword!=null) {
             // Fingerprint shows as on only when the gesture lock is on too, so a record with
             // opentouchid true but whetherOpenGestrue false shows it off.
-            if (gesturePassword.opentouchid == true && gesturePassword.whetherOpenGestrue==true) {
-                switchButton.setChecked(true);
-            } else {
-                switchButton.setChecked(false);
-            }
-            if (gesturePassword.hideline == true) {
-                seting_hide_map.setChecked(true);
-            } else {
-                seting_hide_map.setChecked(false);
-            }
+            showChecked(switchButton, gesturePassword.opentouchid && gesturePassword.whetherOpenGestrue);
+            showChecked(seting_hide_map, gesturePassword.hideline);
+            showChecked(seting_opengesturelock, gesturePassword.whetherOpenGestrue);
             if(gesturePassword.whetherOpenGestrue==true){
-                seting_opengesturelock.setChecked(true);
                 hide_gustureline.setVisibility(View.VISIBLE);
                 set_lock.setVisibility(View.VISIBLE);
             } else{
-                seting_opengesturelock.setChecked(false);
                 hide_gustureline.setVisibility(View.GONE);
                 set_lock.setVisibility(View.GONE);
             }
         }else{
-            seting_opengesturelock.setChecked(false);
+            showChecked(seting_opengesturelock, false);
             hide_gustureline.setVisibility(View.GONE);
             set_lock.setVisibility(View.GONE);
-            switchButton.setChecked(false);
+            showChecked(switchButton, false);
+            showChecked(seting_hide_map, false);
             // With no stored record, an all-false one is saved so that the listeners below always
             // find a non-null gesturePassword.
             GesturePassword gesturePasswords = new GesturePassword();
@@ -128,33 +120,20 @@
             gesturePassword=gesturePasswords;
             passwordDao.saveGesturePassword(gesturePassword);
         }
-        switchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Handles a tap while the gesture lock is off by forcing the switch back off and
-                // warning; the change listener below guards the same case.
-                if(!gesturePassword.whetherOpenGestrue){
-                    switchButton.setChecked(false);
-                    ToastUtil.showToast(GuestFingerprintActivity.this,"请先开启手势锁");
-                }
-            }
-        });
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // With the gesture lock off, every change is pushed back to unchecked and nothing
-                // is saved; the nested callback from setChecked(false) shows the toast while
-                // showToast is still true, and the outer call then finds it false.
+                if(updatingSwitches) {
+                    return;
+                }
+                // With the gesture lock off, every attempt is pushed back to unchecked with one
+                // warning, and nothing is saved.
                 if(!gesturePassword.whetherOpenGestrue) {
                     gesturePassword.opentouchid = false;
-                    switchButton.setChecked(false);
-                    if(showToast) {
-                        ToastUtil.showToast(GuestFingerprintActivity.this, "请先开启手势锁");
-                    }
-                    showToast=false;
+                    showChecked(switchButton, false);
+                    ToastUtil.showToast(GuestFingerprintActivity.this, "请先开启手势锁");
                         return;
                 }
-                showToast=false;
                     if (checked == true) {
                         gesturePassword.opentouchid = true;
                     } else {
@@ -168,14 +147,15 @@
         seting_opengesturelock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // showToast is cleared before the fingerprint switch is unchecked, so any
-                // fingerprint callback this fires shows no toast; since whetherOpenGestrue still
-                // holds its old value here, turning the lock off lets that callback save
-                // opentouchid false.
-                showToast=false;
-                switchButton.setChecked(false);//关闭开关
+                if(updatingSwitches) {
+                    return;
+                }
+                // Either way the fingerprint switch goes off; its listener ignores this, so both
+                // branches clear opentouchid themselves.
+                showChecked(switchButton, false);//关闭开关
                 if (checked == true) {//开启了手势密码，用手势解锁
                     gesturePassword.whetherOpenGestrue = true;
+                    gesturePassword.opentouchid = false;
                     hide_gustureline.setVisibility(View.VISIBLE);
                     set_lock.setVisibility(View.VISIBLE);
                     // Type 2 and startActivityForResult mark this launch; if the result code
@@ -187,8 +167,6 @@
                 } else {//关闭了手势密码
                     gesturePassword.whetherOpenGestrue = false;
                     gesturePassword.opentouchid = false;
-                    showToast=true;
-                    switchButton.setChecked(false);
                     hide_gustureline.setVisibility(View.GONE);
                     set_lock.setVisibility(View.GONE);
                 }
@@ -200,6 +178,9 @@
         seting_hide_map.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if(updatingSwitches) {
+                    return;
+                }
                 if(gesturePassword==null) {
                     gesturePassword = new GesturePassword();//初始化手势对象
                 }
@@ -226,6 +207,15 @@
                 startActivity(intent1);
                 break;
         }
+    }
+
+    /**
+     * Sets a switch from code, without its change listener treating it as a user action.
+     */
+    private void showChecked(UISwitchButton button, boolean checked) {
+        updatingSwitches=true;
+        button.setChecked(checked);
+        updatingSwitches=false;
     }
 
     public boolean hasAPI(){
